SeekTable starts with two arrays of 512 slots, but it offers no way to put entries into them. Whoever fills a table must write to both arrays, grow them in step and keep the entry count. Until the arrays are cut to that count, lookups also treat unused slots as real entries and can answer with time 0 and position 0.

Let a table take its entries one at a time, in strictly increasing time order, and grow as needed. Let it release spare slots once filling is done. Seek lookups should consider filled slots only. Code that fills the fields directly must keep working.

The constructor allocates offsets and sizes with 512 slots each, and entryCount says how many of them mean something. All three are public, and the class leaves the filling to whoever holds the table. That person has to store a position and a unit count at the same index, replace both arrays together when they run out, and raise the count. These rules belong to the table, because its own lookup depends on them.

The lookup depends on more than it checks. getSeekPoints returns early when entryCount is 0, but after that it ignores the count. It passes the whole sizes array to Bundles.binarySearchFloor and compares the following index with offsets.length. This works only if somebody has already cut both arrays to exactly the number of entries. In a partly filled table the tail is zeros, so the array is no longer in ascending order and a halving search has nothing sound to work with.

Take durationUs 10,000,000 and timescale 250, which gives 40,000 us per unit, and three entries: 0 units at position 4, 25 units at 5000 and 50 units at 9000. A request for 1,000,000 us becomes 25 units, so the second entry matches exactly. Today an ordinary halving search over 512 slots first probes the middle, finds 0, moves right and keeps finding zeros, so it most likely ends at slot 511. That slot holds 0, not 25, and index 512 is out of range, so both returned points are time 0 at position 0. With the search limited to the three filled slots it lands on index 1, and the pair is one point, 1,000,000 us at 5000.

Limiting the search alone is not enough, because the neighbour check has the same flaw. A request for 2,600,000 us is 65 units, past the last entry. Even a search that correctly found index 2 would then see that 3 is below 512 and offer slot 3 as the second point, which is time 0 at position 0. Comparing with the filled length makes the last entry come back twice, 2,000,000 us at 9000. A request for 1,400,000 us is 35 units and gives the entries at 1,000,000 and 2,000,000 us, as it should.

For the search I keep Bundles.binarySearchFloor and hand it an array that ends at entryCount. Arrays.binarySearch accepts a range and would avoid a copy, but I would have to rebuild the floor behaviour around it, and any small difference would change answers for tables that work today. If the arrays are already cut to the count, no copy is made and the very same array goes to the same call with the same arguments. A partly filled table pays for one copy of its filled part per lookup, which is acceptable because seeks are probably rare compared with reading samples.

For filling I add addEntry, which takes a position and a unit count. It stores both at the current count and raises the count last. When the slots are used up it doubles them, but never goes below the starting size. That lower bound matters: a table that was trimmed while empty has arrays of length zero, and doubling zero would leave no room for the next entry. So entry 513 moves both arrays to 1024 slots, and an append to a table trimmed to three entries moves them to 512. I give the starting size a name, INITIAL_SLOTS, since the constructor and the growth rule now share it.

The order of entries has to be enforced somewhere, because the search is meaningless without it. addEntry requires each unit count to be greater than the one before, using AppHelper.requireTrue, which the class already calls. I insist on strictly greater rather than allowing equals: two entries with the same unit count would give the same time at two positions, and an exact match returns only one point, so the answer would depend on which one the search happened to hit. The first entry has no predecessor and is accepted as it is.

trimEntries is the counterpart for the end of filling. It cuts both arrays to entryCount and does nothing when there is no spare room. It is optional, since lookups are right without it, but it frees memory and spares later lookups the copy. Trimming is not final either, because a later append simply grows the arrays again. Both operations share one private helper, so the two arrays always change length together.

The fields stay public with their names and types, and the empty table still answers with time 0 at lastSampleIndex. Code that writes to the arrays and maintains entryCount itself gets the same answers once its arrays are cut, and better ones before that. What I cannot settle from here is whether any outside code fills slots without raising entryCount; that is unlikely given the early return on zero, but it should be checked.

A test should pin the three-entry table above at 1,000,000, 1,400,000 and 2,600,000 us, before and after trimming, with identical results. It should also append 513 entries and check that the first and last survive the growth, append to a table that was trimmed while empty, and confirm that a repeated or smaller unit count is refused and leaves entryCount as it was.

@@ -3,12 +3,18 @@
  * holds a position and sizes[i] a count of timescale units, and getSeekPoints binary-searches
  * sizes for the entries around a requested time. The constructor derives durationUs and the two
  * int tags flags and emsgFlags from the track type and id; both arrays start with 512 slots.
+ * addEntry fills the slots in time order and grows the arrays, trimEntries drops the spare ones;
+ * only the first entryCount slots take part in a lookup.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
+    // Slots in both arrays at the start, and the least they grow to.
+    private static final int INITIAL_SLOTS = 512;
+
     public final AviStreamHeader track;
     public final ResultSink reader;
     public final int flags;
@@ -24,6 +30,7 @@
     public int cacheEnd;
     public int cacheStart;
     public int pendingCount;
+    // Number of filled slots at the start of offsets and sizes; slots after them are unused.
     public int entryCount;
 
     public SeekTable(int trackId, AviStreamHeader trackInfo2, ResultSink reader) {
@@ -48,8 +55,8 @@
         this.emsgFlags = tt == 2 ? digits | 0x62640000 : -1;
         this.lastSampleIndex = -1L;
 
-        this.offsets = new long[512];
-        this.sizes = new int[512];
+        this.offsets = new long[INITIAL_SLOTS];
+        this.sizes = new int[INITIAL_SLOTS];
         this.timescale = length;
     }
 
@@ -66,6 +73,37 @@
         return new TimePosition(j2, this.offsets[i]);
     }
 
+    /**
+     * Appends one entry and grows both arrays when they are full. Entries must come in time order:
+     * units has to be greater than in the entry before, since getSeekPoints binary-searches them.
+     */
+    public final void addEntry(long offset, int units) {
+        int count = this.entryCount;
+        AppHelper.requireTrue(count == 0 || units > this.sizes[count - 1]);
+
+        if (count >= this.sizes.length) {
+            // The lower bound also covers arrays that were trimmed to no slots at all.
+            this.resizeEntries(Math.max(INITIAL_SLOTS, count * 2));
+        }
+        this.offsets[count] = offset;
+        this.sizes[count] = units;
+        this.entryCount = count + 1;
+    }
+
+    /**
+     * Releases the unused slots once the table is filled. Entries can still be added afterwards.
+     */
+    public final void trimEntries() {
+        if (this.entryCount < this.sizes.length) {
+            this.resizeEntries(this.entryCount);
+        }
+    }
+
+    private void resizeEntries(int slots) {
+        this.offsets = Arrays.copyOf(this.offsets, slots);
+        this.sizes = Arrays.copyOf(this.sizes, slots);
+    }
+
     public final SeekPair getSeekPoints(long usMs) {
         // With no entries both points are time 0 at lastSampleIndex, which starts at -1.
         if (this.entryCount == 0) {
@@ -75,17 +113,22 @@
         long v = this.timescale;
         long v2 = this.durationUs;
         // The time becomes units with the same per-unit step; an exact match returns one point,
-        // otherwise the found entry and the next, or the found one twice at the array end.
+        // otherwise the found entry and the next, or the found one twice if it is the last entry.
         int n = (int) (usMs / (v2 / v));
 
-        int n2 = Bundles.binarySearchFloor(this.sizes, n, true, true);
+        // Unused slots hold zeros, which would break the ascending order the search needs.
+        int[] filled = this.sizes;
+        if (this.entryCount < filled.length) {
+            filled = Arrays.copyOf(filled, this.entryCount);
+        }
+        int n2 = Bundles.binarySearchFloor(filled, n, true, true);
         if (this.sizes[n2] == n) {
             TimePosition t2 = this.getSamplePoint(n2);
             return new SeekPair(t2, t2);
         }
         TimePosition t1 = this.getSamplePoint(n2);
         n2 += 1;
-        if (n2 < this.offsets.length) {
+        if (n2 < filled.length) {
             return new SeekPair(t1, this.getSamplePoint(n2));
         }
         return new SeekPair(t1, t1);
